The splash tests only show that a stored lastUpdateCheck time from the same day stops a second update check, and that a failed check stores no time. Nothing shows the opposite side: that a check time from an earlier day lets the next launch check again. If that gate ever got stuck, users would never receive new content after their first launch, and the suite would still pass. Please add coverage for a launch on a later day. It should run a fresh successful check, leave the stored sections intact, store a new check time, and block again for the rest of that day.

The first test serves the stub content and launches the splash. It runs the started service through TestSupport and checks the stored sections and the stored lastUpdateCheck time. It then shows that a second launch finishes at once and starts no service, because runStartedService returns null. The failure test shows the other side of the preference: after a failed check the stored value is still the default 0, so the next launch checks again. Both tests pin down when a check is skipped or retried on one day. Neither pins down that a successful check expires. A splash that compared the stored time wrongly, or treated any non-zero value as "already checked", would pass both tests and never update again.

The missing case is a launch whose stored time is old. I want a test that performs one real successful check first. That way the preferences hold a genuine value written by the app, not one I made up. Then I move that value back in time and launch again. The later launch must behave like the first one, not like the same-day one. It stays open, starts a service that reports TYPE_SUCCESS, and then finishes.

To make the time old, I write the preference myself. The existing assertions already read it through getPreferences(Context.MODE_PRIVATE) on a SplashActivity with the key "lastUpdateCheck". Writing through the same call on the finished first activity puts the value in the store every later SplashActivity reads, because activity preferences belong to the activity class, not to the instance. I put this in a small helper beside serve(), so the key and mode sit in one place for the new test. The first test keeps its own read unchanged.

How far back to go needs care. The class comment speaks of "the same day", and I do not want the test to depend on whether the app compares calendar days or a 24-hour window. Two days back is stale under either reading. So I add a DAY constant (24L * 60 * 60 * 1000) and store System.currentTimeMillis() - 2 * DAY. An offset of one hour would be ambiguous near midnight, and a test that fails at night is worse than no test.

Take concrete values. Say the first check stores a time T. Under the current suite, a second launch with T in the store finishes at once, and runStartedService returns null. In the new test the store holds the current time minus 172800000 before the second launch. The expected result is isFinishing() false right after setup(), then TYPE_SUCCESS from the service, then isFinishing() true. The stored value afterwards must be greater than the stale value and within 60000 ms of now, the same window the first test uses. A third launch right after must again finish at once and start no service. That shows the fresh time closes the gate for the rest of the day, just as the first success did.

I also check the data side. The update runs twice over the same served content, so it must not add a second copy of the sections. The first test already shows that a row missing from the served content is dropped, so after the repeated update loadAll(Section.class) should still return three rows. I keep this to a count. The first test already checks titles and sort order, and repeating those checks adds nothing.

Several things stay as they are. The server field is set by serve() and stopped in tearDown, which already handles a test that starts one. The new test calls serve() like the first test, so cleanup needs nothing new. No new imports are needed: Context, Robolectric, Section, ActionEvent and TestSupport are all already imported, TemplateDB is in the same package, and all are used the same way. The existing tests and their checks are untouched.

Finally, the class comment currently says only that a stored time stops a second check on the same day. I extend that sentence to say that a time from an earlier day lets the next launch check again, so the comment describes what the suite now covers. Together the changes are the comment, the constant, the new test and the helper, all serving the one new case.

@@ -2,7 +2,8 @@
  * Drives SplashActivity against a local ContentServer on the configured update address and checks
  * the start-up flow. The started service is run by hand through TestSupport, and its ActionEvent
  * decides whether the splash finishes or shows the "appUpgrade" prompt. A stored lastUpdateCheck
- * time in the activity's preferences stops a second check on the same day. A third test covers
+ * time in the activity's preferences stops a second check on the same day, while one from an
+ * earlier day lets the next launch check again. Another test covers
  * TemplateApp copying bundled cache assets once per stored app version. The server field is shared
  * by the tests and stopped after each one.
  */
@@ -58,6 +59,9 @@
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
+	/** One day in milliseconds, used to date a stored check time back. */
+	private static final long DAY = 24L * 60 * 60 * 1000;
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Set only by serve(). It stays null in tests that start no server, which is why tearDown
@@ -104,6 +108,36 @@
 
 		// A second launch on the same day finishes at once and starts no service, so
 		// runStartedService returns null.
+		assertTrue(Robolectric.buildActivity(SplashActivity.class).setup().get().isFinishing());
+		assertNull(TestSupport.runStartedService());
+	}
+
+	@Test
+	public void aCheckTimeFromAnEarlierDayMakesTheNextLaunchCheckAgain() throws Exception {
+		serve(new File("stubs/server/content"));
+		SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertEquals(ActionEvent.TYPE_SUCCESS, TestSupport.runStartedService().type);
+		assertTrue(first.isFinishing());
+
+		// Moving the stored check time two days back stands for a launch on a later day, whether
+		// the app compares calendar days or a 24 hour window.
+		long stale = System.currentTimeMillis() - 2 * DAY;
+		storeLastUpdateCheck(first, stale);
+
+		SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// Unlike a same-day launch, this splash stays open while a new check runs.
+		assertFalse(next.isFinishing());
+		assertEquals(ActionEvent.TYPE_SUCCESS, TestSupport.runStartedService().type);
+		assertTrue(next.isFinishing());
+
+		// The repeated update leaves the same three sections, not a second copy of them.
+		assertEquals(3, new TemplateDB(app).newSession().loadAll(Section.class).size());
+		// The new success replaces the stale time with one written during this run.
+		long checked = next.getPreferences(Context.MODE_PRIVATE).getLong("lastUpdateCheck", 0);
+		assertTrue(checked > stale);
+		assertTrue(System.currentTimeMillis() - checked < 60000);
+
+		// The fresh time blocks checks again for the rest of the day.
 		assertTrue(Robolectric.buildActivity(SplashActivity.class).setup().get().isFinishing());
 		assertNull(TestSupport.runStartedService());
 	}
@@ -181,4 +215,10 @@
 		// checks, and serves files from folder.
 		server = new ContentServer(folder, URI.create(app.getString(R.string.update_content_url)));
 	}
+
+	private static void storeLastUpdateCheck(SplashActivity activity, long time) {
+		// Activity preferences belong to the activity class, so every later SplashActivity reads
+		// this value.
+		activity.getPreferences(Context.MODE_PRIVATE).edit().putLong("lastUpdateCheck", time).commit();
+	}
 }
